Every row in the video picker has a picture slot, but it never shows anything from the video itself. The list looks the same for every file, and people must tell recordings apart by a title that may be shortened, a size and a time. Show a small preview frame of each video in its row. Scrolling must stay smooth, and a reused row must never show another video's frame. A file with no path or no readable frame should keep the row's default picture. Once a video is picked, preview work still outstanding should stop.

The row already has everything a preview needs except the preview. When a row is inflated, `ivSelectVideo` is looked up and stored in the holder beside the text views, and the bind code then sets the size and the time. The only thing it does with the file path is call `TextUtils.isEmpty` on it and throw the answer away. So the image view keeps whatever the layout gave it, for every video. The path is at hand and checked, but nothing follows from the check.

Take two recordings whose paths are `/sdcard/a.mp4` and `/sdcard/b.mp4`. Under the present lines the emptiness check gives false for both, the result is dropped, and both rows show the same picture from the layout. What I want is for the first row to show a frame of `a.mp4` and the second a frame of `b.mp4`, while a row whose path is empty goes on showing the layout's picture.

The platform can do the extraction: `ThumbnailUtils.createVideoThumbnail` takes a path and a kind and returns a bitmap, or null when it cannot get a frame. I use the micro kind, which is nominally 96 by 96 pixels. That suits a list row and keeps memory low, at about 36 KB for a bitmap with four bytes per pixel. The mini kind would be sharper but several times heavier, and if the image view happens to be sized by its content it could also stretch the rows. I still have to check in the layout how the view is sized; a fixed size would make the choice purely one of sharpness.

Calling that method straight from the bind code would be the shortest solution, and it is the wrong one. Pulling a frame out of a video means opening the file and decoding, and the bind runs on the main thread while the list scrolls, so every new row would stall it. The work therefore goes into an `AsyncTask`, with the extraction in `doInBackground` and the image view touched only in `onPostExecute`. No new library is needed, which matters because nothing around these lines suggests the program has an image loader I could rely on.

Moving the work to the background brings in the classic trouble with reused rows. The comment above the click listener already notes that a recycled row must act for its current position, and the picture has the same need with a delay added. If a row starts loading `a.mp4`, scrolls away and is bound to `b.mp4`, the late frame of `a.mp4` must not land in it. So each holder remembers its one current task. Binding to a different path cancels that task and forgets it, and `onPostExecute` returns at once unless the holder still points at the very task that is reporting.

The identity check looks redundant next to `cancel`, but I want both. Cancelling saves work, because a task still waiting in the queue then never decodes anything. The check is what guarantees correctness, since a cancel can arrive when the background part is already done and the result is on its way to the main thread. Comparing the holder's field with `this` settles that case without leaning on the exact timing of cancellation.

The opposite case matters too: a list may bind the same row to the same video several times, for example during repeated layout passes. If each bind cancelled and restarted the load, a busy list could keep pushing the frame back. When the holder's current task already has the path being bound, `bindThumbnail` simply returns and lets it finish. The row shows the default picture at that point, because that is what was set just before the task started.

That default picture has to be kept on purpose. Today it stays in place because nothing overwrites it, but once a row has shown a frame, reuse would leave that frame behind. I read the image view's drawable right after inflation, before any frame can be set, and store it in the holder as `placeholder`. Every bind without a ready frame puts it back, unless that video's load is already running in the row. Reading it from the view saves me from naming a drawable resource in code, and if the layout gives the view no drawable, the placeholder is null and the view is simply cleared.

Scrolling back should not decode the same file again, so finished frames go into an `LruCache` keyed by path. I bound it by count, at 100 entries, because the frames are small and roughly alike; at the 36 KB estimate that comes to some 3.6 MB. A weight based on bitmap bytes would be more exact but brings extra code for little gain at this size. The cache belongs to the adapter instance, so it goes away with the screen. An empty or null path never reaches it, which matters because `LruCache.get` rejects a null key.

When no frame can be extracted, nothing is cached and the placeholder stays. The next bind of that video tries again. I considered remembering failed paths, but a recording that is still being written may become readable a moment later, and a failure sets no image, so it triggers no new layout by itself. Retrying costs a little background time and keeps the state simpler.

Picking a video ends this screen: the listener starts `ShareVideoActivity`, and the comment below that call says the host is finished last. `execute` normally puts tasks on a queue shared by the whole process, so loads left over here could hold up background work on the next screen. I keep the outstanding tasks in `runningTasks` and cancel them all just before `startActivity`. The cancel also clears each holder's reference, so a row bound again afterwards would start afresh instead of waiting on a dead task.

Leaving with the back button does not go through that listener, so waiting tasks then run to their end. `SelectVideoActivity` builds the adapter with itself as the context, and an inner task holds the adapter, so the screen may stay in memory a little longer. The number of live tasks is limited to one per row view, and they finish by themselves, so I accept that here. A public release method would need the activity to call it, which goes beyond what this need asks for.

All the bookkeeping stays on the main thread: binding, clicking and `onPostExecute` run there, so `runningTasks` and the holder fields need no locking. `doInBackground` only reads the final `path`. The constructor keeps its signature, so the activity's call compiles as before. The size, the time and the listener assignment around the bind call are untouched. Reading the files needs storage access, which the app probably holds already since it lists these videos, but that is worth confirming in the manifest.

A test should pin down the reuse rules first. Bind a row to `/sdcard/a.mp4`, bind the same row to `/sdcard/b.mp4` before the first load reports, then let both complete: the row must end with the frame of `b.mp4`. Bind a row that shows a frame to an item with an empty path, and it must return to the drawable it was inflated with. Bind the same path twice while it loads, and only one task should exist. Finally, click a row while others are loading, and no outstanding task should set an image afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists video files as VideoInfo rows showing a shortened title, a formatted size and a formatted
- * time. Rows are inflated from item_select_video once and reused through a ViewHolder tag; each
+ * Lists video files as VideoInfo rows showing a thumbnail, a shortened title, a formatted size and
+ * a formatted time. Thumbnails are extracted in the background. Rows are inflated from
+ * item_select_video once and reused through a ViewHolder tag; each
  * bind reattaches a ClickLinearLayout listener that opens ShareVideoActivity with the tapped item
  * and then finishes the hosting SelectVideoActivity.
  */
@@ -8,13 +9,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quamebex.teenagers.R;
@@ -41,6 +49,15 @@
      * 判断是否为非第一次选视频，是则关闭已打开的分享界面
      */
     private boolean isNoneFirstSelect;
+
+    //最多缓存的缩略图数量
+    private static final int MAX_CACHED_THUMBNAILS = 100;
+
+    //已加载的缩略图，以视频路径为键
+    private final LruCache<String, Bitmap> thumbnailCache = new LruCache<String, Bitmap>(MAX_CACHED_THUMBNAILS);
+
+    //尚未完成的缩略图任务，只在主线程访问
+    private final List<ThumbnailTask> runningTasks = new ArrayList<ThumbnailTask>();
 
     /**
      * 选择视频界面适配器的构造函数
@@ -83,6 +100,8 @@
             viewHolder.tvSelectVideoSize = (TextView) convertView.findViewById(R.id.tvSelectVideoSize);
             viewHolder.tvSelectVideoTime = (TextView) convertView.findViewById(R.id.tvSelectVideoTime);
             viewHolder.ivSelectVideo = (ImageView) convertView.findViewById(R.id.ivSelectVideo);
+            // Kept so that a recycled row can return to the picture the layout gave it.
+            viewHolder.placeholder = viewHolder.ivSelectVideo.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -100,7 +119,7 @@
         }
         viewHolder.tvSelectVideoSize.setText(FileSizeToggleUtils.formetFileSize(list.get(position).getSize()));
         viewHolder.tvSelectVideoTime.setText(TimeUtil.long2String(list.get(position).getTime()));
-        TextUtils.isEmpty(list.get(position).getPath());
+        bindThumbnail(viewHolder, list.get(position).getPath());
         // ClickLinearLayout uses its own listener type whose onClick takes no View; the listener
         // is replaced on each bind so a recycled row acts for its current position.
         viewHolder.llClick.setOnClickListener(new ClickLinearLayout.OnClickListener() {
@@ -110,6 +129,8 @@
                 VideoInfo videoInfo = list.get(tempPosition);
                 Intent intent = new Intent(mContext, ShareVideoActivity.class);
                 intent.putExtra("videoInfo", videoInfo);
+                // This screen is about to close, so its remaining thumbnails are not needed.
+                cancelThumbnailLoads();
                 mContext.startActivity(intent);
                 // When isNoneFirstSelect was passed true, the AppManager call for
                 // ShareVideoActivity follows startActivity; the host is finished last, which
@@ -125,11 +146,90 @@
         return convertView;
     }
 
+    /**
+     * 显示视频缩略图，没有缓存时先显示默认图片，再在后台加载
+     *
+     * @param viewHolder
+     * @param path
+     */
+    private void bindThumbnail(ViewHolder viewHolder, String path) {
+        ThumbnailTask current = viewHolder.thumbnailTask;
+        if (current != null) {
+            // Rebinding the same video lets the load in progress finish.
+            if (current.path.equals(path)) {
+                return;
+            }
+            current.cancel(false);
+            runningTasks.remove(current);
+            viewHolder.thumbnailTask = null;
+        }
+
+        boolean hasPath = !TextUtils.isEmpty(path);
+        Bitmap thumbnail = hasPath ? thumbnailCache.get(path) : null;
+        if (thumbnail != null) {
+            viewHolder.ivSelectVideo.setImageBitmap(thumbnail);
+            return;
+        }
+        viewHolder.ivSelectVideo.setImageDrawable(viewHolder.placeholder);
+        if (hasPath) {
+            ThumbnailTask task = new ThumbnailTask(viewHolder, path);
+            viewHolder.thumbnailTask = task;
+            runningTasks.add(task);
+            task.execute();
+        }
+    }
+
+    /**
+     * 取消所有尚未完成的缩略图任务
+     */
+    private void cancelThumbnailLoads() {
+        for (ThumbnailTask task : runningTasks) {
+            task.cancel(false);
+            task.viewHolder.thumbnailTask = null;
+        }
+        runningTasks.clear();
+    }
+
     public class ViewHolder {
         public ClickLinearLayout llClick;
         public TextView tvSelectVideoTitleName;
         public TextView tvSelectVideoSize;
         public TextView tvSelectVideoTime;
         public ImageView ivSelectVideo;
+        private Drawable placeholder;
+        private ThumbnailTask thumbnailTask;
+    }
+
+    /**
+     * 在后台读取一个视频的缩略图
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder viewHolder;
+        private final String path;
+
+        ThumbnailTask(ViewHolder viewHolder, String path) {
+            this.viewHolder = viewHolder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            // The row may have been given to another video in the meantime.
+            if (viewHolder.thumbnailTask != this) {
+                return;
+            }
+            viewHolder.thumbnailTask = null;
+            runningTasks.remove(this);
+            // Null means no frame could be read; the placeholder then stays.
+            if (thumbnail != null) {
+                thumbnailCache.put(path, thumbnail);
+                viewHolder.ivSelectVideo.setImageBitmap(thumbnail);
+            }
+        }
     }
 }
